The media address check in checkUrl spells out every accepted scheme prefix and file extension as one long chain of startsWith and endsWith calls. This is hard to read and easy to get wrong when a format is added. The accepted values should sit in one place, with exactly the same results as today.

Today checkUrl tests the path against seven prefixes in one negated disjunction: "http://", "https://", "rtsp://", "file://", "content://", "data://" and "/". It then tests six extensions in a second disjunction: ".mp4", ".MP4", ".aac", ".AAC", ".mp3" and ".MP3". Each literal is wrapped in its own realPath.startsWith(...) or realPath.endsWith(...) call. The lists carry the policy of the method, but they are buried in the control flow. Adding a container such as ".m4a" means extending an already wrapped boolean expression, where a dropped "||" would stop the code compiling and a misplaced parenthesis would change which paths pass.

I want the accepted prefixes and extensions as two private static final String arrays at the top of the class, next to the result codes they lead to. The two checks then become single calls to small private helpers that loop over an array. I keep the arrays private so no caller can mutate them, and the public constants stay as they are. An enum or a Set is not worth it here. Prefix and suffix tests need ordered iteration with startsWith or endsWith, not a hash lookup, and the lists are tiny.

Behaviour must not move. The prefix check still runs first and still returns UNKNOWN_PATH. The extension check still returns 0 on a match and UNKNOWN_SOURCE otherwise. Both tests stay case-sensitive, because the arrays hold exactly the same literals. The two comments above the checks stay accurate, since they describe the accepted values, not the shape of the expression. The strict whitespace stripping before these checks is unaffected.

Take two examples. "/sdcard/clip.mp3" matches the "/" prefix and the ".mp3" extension, so it returns 0 both before and after. "/sdcard/clip.Mp4" passes the prefix test but matches no extension, so it gives UNKNOWN_SOURCE (-31) in both versions. Any path starting with "ftp://" still yields UNKNOWN_PATH (-22). A test should pin each prefix and each extension to 0, and mixed-case extensions and query-string suffixes to UNKNOWN_SOURCE.

@@ -30,6 +30,11 @@
     public static final int UNKNOWN_PATH = -22;
     public static final int UNKNOWN_SOURCE = -31;
 
+    private static final String[] SUPPORTED_PREFIXES = {
+            "http://", "https://", "rtsp://", "file://", "content://", "data://", "/"};
+    private static final String[] SUPPORTED_EXTENSIONS = {
+            ".mp4", ".MP4", ".aac", ".AAC", ".mp3", ".MP3"};
+
 
     /**
      * 校验url
@@ -50,21 +55,30 @@
         }
         // The prefix test is case-sensitive, and a bare absolute path starting with '/' also
         // counts.
-        if (!(realPath.startsWith("http://") || realPath.startsWith("https://")
-                || realPath.startsWith("rtsp://") || realPath.startsWith("file://")
-                || realPath.startsWith("content://") || realPath.startsWith("data://")
-                || realPath.startsWith("/"))) {
+        if (!startsWithAny(realPath, SUPPORTED_PREFIXES)) {
             return UNKNOWN_PATH;
         }
 
         // Only all-lowercase or all-uppercase .mp4, .aac and .mp3 pass; ".Mp4" or anything after
         // the extension, such as a query string, gives UNKNOWN_SOURCE.
-        if (realPath.endsWith(".mp4") || realPath.endsWith(".MP4") || realPath.endsWith(".aac") || realPath.endsWith(".AAC")
-                || realPath.endsWith(".mp3") || realPath.endsWith(".MP3")
-        ) {
+        if (endsWithAny(realPath, SUPPORTED_EXTENSIONS)) {
             return 0;
         }
         return UNKNOWN_SOURCE;
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
     }
 
 
